The comment preview on the action screen is loaded once and never again. Someone who opens the full comment list through the "more" row and then comes back still sees the old preview, even if comments have changed in the meantime. The preview should be brought up to date on that return. A slow earlier answer must not overwrite a newer one. If the update fails while an earlier load has already succeeded, keep what is there and stay quiet; if nothing has ever loaded, report the error as happens now.

The preview is requested from one place only, the end of init(), right after the adapter is attached to the recycler view. Tapping the "more" row builds a bundle with the action id and starts AllEvaluationActivity, and nothing in the tap handler records that the user has left. When they come back, the fragment resumes with the same mEvaluates content it had before, because resuming does not lead to another call of getComment().

That matters because the row exists to send people to the place where they read all the comments, and probably where the set can change or at least be seen in a newer state. Suppose the preview holds comments A and B, the user opens the full list, and C is there by the time they return. At present the preview still shows A and B until the screen is built again. The two screens contradict each other within a few seconds of use.

The simplest answer would be to request in every onResume, but I don't want that. The first resume follows init(), so the opening load would be doubled, and each unlock of the phone or switch between apps would cost a request for five comments that nobody asked to see again. The event that makes the preview suspect is the visit to the full list, so I tie the refresh to that: onViewClicked() sets mRefreshOnResume, and onResume() consumes it and asks once.

Starting the activity for a result is another option, but it would need the other screen to report whether anything changed, and this fragment would then depend on that cooperation. It would also miss comments written by other people while the user was reading. A flag kept here needs nothing from AllEvaluationActivity, and the bundle handed to it stays as it is.

A second request brings a problem that a single one could not have: answers can cross. Say the first request is slow, the user taps "more" and returns, and request 2 answers with C, A and B. If request 1 then answers with A and B, the present callback would clear the list and put the old pair back, since it applies whatever non-null data arrives. The refresh would appear and then undo itself.

So I number the requests. getComment() takes the next value of mLastRequest, and mShownRequest remembers which request filled the list. In the example, request 2 passes because 2 is greater than 0, and mShownRequest becomes 2. Request 1 then fails the test, because 1 is not greater than 2, and its data is dropped. In the usual order, 1 passes against 0 and 2 passes against 1, so both are applied in turn.

I compare with the last request shown and not with the last one sent, and the difference is deliberate. If only the newest request counted, a refresh that failed would still condemn an older request that succeeds a moment later, and the user would be left with no comments although good ones had arrived. With mShownRequest still at 0, request 1 is accepted in that case. Older data is better than none, as long as it never replaces newer data.

Errors need a decision as well. Today every failure goes to showErrorMsg. For the opening load that is right and I keep it. For a refresh that the user did not ask for, an error on top of a preview that has already loaded is noise, so it stays quiet once mShownRequest is above 0. If the opening load failed and the refresh fails too, nothing has ever loaded and the message still appears. An opening load that fails after a later request has been shown is also silent, since its outcome no longer matters.

To tell these cases apart, getComment() takes a refresh argument. I considered deriving it from the counters alone, but init() can probably run again on the same fragment when its view is rebuilt, and the counters survive that. A load from init() that fails should report as it does now, even if an earlier view had its comments, and only the caller knows which kind of load it is.

The same rebuild is why init() clears the flag. If the view is torn down while the user is in the full list, the return would run init() first and onResume() afterwards, and without the reset that would send two requests for one visit. If the fragment object itself is new, the flag starts out false and init() alone does the loading.

The code that puts comments on screen moves into showComments(). The "more" row is hidden for an empty list and shown otherwise, and the list is cleared and refilled in place because the adapter holds that very object. A null result still changes nothing, and it also does not advance mShownRequest, so it cannot block an older answer that carries real data. If the refreshed list is empty, the old comments go and the row goes with them, which is the truthful state.

One limit I accept is that a preview with no comments hides the row, so that state gives no route through this fragment to trigger the refresh. Comments posted by some other path remain a matter for the next load. The counters are plain fields without locking; the callback already touches views directly, so it probably runs on the main thread, as onResume() does. How a callback behaves once the view is gone is unchanged by this, though it still has to be checked what the base class does there. ActionDetailActivity builds the fragment through getInstances with the action id, and that stays untouched.

A test should drive the callbacks by hand. One return after tapping the row gives exactly one further request, and a resume without a tap gives none. Answers arriving in the order 2, 1 leave the content of 2 in place. A failed refresh after a successful load leaves the list alone and shows no message, while a failed refresh after a failed load shows one. Finally, request 2 failing before request 1 succeeds should end with the comments of request 1 on screen.

@@ -4,6 +4,10 @@
  * arguments under "actionId". init() reads it, connects the adapter to the mEvaluates list, and
  * starts the request. The asynchronous callback then refills that list in place and shows or hides
  * the "more" row depending on whether any comment came back.
+ *
+ * Coming back from AllEvaluationActivity requests the preview again, because the comments may have
+ * changed meanwhile. Two requests can then overlap, so they are numbered, and an answer older than
+ * the one on screen is dropped.
  */
 package cn.melbelia.kungfukoala.ui.action.actiondetail;
 
@@ -45,6 +49,18 @@
    */
   private List<ViewEvaluateDto> mEvaluates = new ArrayList<>();
   /**
+   * Set when the full list is opened, so that the next onResume() requests the preview again.
+   */
+  private boolean mRefreshOnResume;
+  /**
+   * Number of the last request sent; the first one is 1.
+   */
+  private int mLastRequest;
+  /**
+   * Number of the request whose comments are in mEvaluates; 0 while none has succeeded.
+   */
+  private int mShownRequest;
+  /**
    * Item clicks are accepted and ignored.
    */
   private OnItemListener onItemListener = new OnItemListener() {
@@ -80,7 +96,21 @@
     mEvaluationAdapter.setOnItemClickListener(onItemListener);
     mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRv.setAdapter(mEvaluationAdapter);
-    getComment();
+    // This load also serves a return from the full list, so onResume() need not send another.
+    mRefreshOnResume = false;
+    getComment(false);
+  }
+
+  /**
+   * Refreshes the preview once after each visit to the full list, not on every resume.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mRefreshOnResume) {
+      mRefreshOnResume = false;
+      getComment(true);
+    }
   }
 
   @Override
@@ -88,27 +118,47 @@
 
   }
 
-  private void getComment() {
+  /**
+   * Replaces the shown comments; an empty list clears them and hides the "more" row.
+   */
+  private void showComments(List<ViewEvaluateDto> data) {
+    if (data.size() == 0) {
+      mLlMore.setVisibility(View.GONE);
+    } else {
+      mLlMore.setVisibility(View.VISIBLE);
+    }
+    mEvaluates.clear();
+    mEvaluates.addAll(data);
+    mEvaluationAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Requests the preview.
+   *
+   * @param refresh true for the reload after a visit to the full list, false for the load in init()
+   */
+  private void getComment(final boolean refresh) {
+    final int request = ++mLastRequest;
     CallBack<List<ViewEvaluateDto>> callBack = new CallBack<List<ViewEvaluateDto>>() {
       @Override
       public void success(List<ViewEvaluateDto> data) {
-        // A null result changes nothing on screen; an empty list hides the "more" row and clears
-        // the shown comments.
-        if (data != null) {
-          if (data.size() == 0) {
-            mLlMore.setVisibility(View.GONE);
-          } else {
-            mLlMore.setVisibility(View.VISIBLE);
-          }
-          mEvaluates.clear();
-          mEvaluates.addAll(data);
-          mEvaluationAdapter.notifyDataSetChanged();
+        // A null result changes nothing on screen, and neither does an answer that arrives after
+        // a newer one has been shown. An older answer still counts if the newer request failed.
+        if (data != null && request > mShownRequest) {
+          mShownRequest = request;
+          showComments(data);
         }
       }
 
       @Override
       public void fail(String errorCode, String msg) {
-        showErrorMsg(errorCode, msg);
+        // Stay quiet if a newer answer is shown already, or if a refresh fails after an earlier
+        // load has succeeded.
+        boolean superseded = request < mShownRequest;
+        boolean quietRefresh = refresh && mShownRequest > 0;
+        if (!superseded && !quietRefresh) {
+          showErrorMsg(errorCode, msg);
+        }
       }
     };
     // Page "1" and size "5" are sent as strings.
@@ -119,6 +169,8 @@
   public void onViewClicked() {
     Bundle bundle = new Bundle();
     bundle.putString("actionId", mActionId);
+    // The comments may change while the full list is open.
+    mRefreshOnResume = true;
     // Hands the same "actionId" key on, which AllEvaluationActivity reads in onGetBundle.
     startActivity(bundle, AllEvaluationActivity.class);
   }
